On the domestic payment schedule screen, the start-date retry dialog can come back after the user dismisses it. If the last start-date load failed, any later change to the frequency or duration options raises the dialog again, although no new load has failed. Each failed load, start-date or end-date, should raise its retry dialog exactly once, whether or not the options have arrived.

Both calendar sheets are also written from two places, which can overwrite each other. They should always reflect the latest availability, options and form dates together, with the same content as today.

The start-date sheet has two inputs that arrive through combine, scheduleOptionsState and loadState, and both are handed to handleOptionsState. That function does two jobs in its Error branch: it sets errorState to a retry dialog and it puts startDateSheetState into error. The trouble is that combine runs again whenever either input changes, and it reuses the last value of the other one. A dialog is an event, whereas the sheet is state, and here both are produced by the same re-evaluation.

A concrete sequence shows the fault. Suppose loadState emits an Error and the options are already present. errorState becomes ErrorDialogState(ErrorAction.Retry, true), and the user closes the dialog, which resets it. Then scheduleOptionsState emits a new FieldsState, for example because durationOptions goes from null to a list. Under the present lines combine pairs the new options with the old Error, handleOptionsState takes the Error branch again, and errorState is once more the Retry dialog. Nothing has been loaded in between. Under the new lines the same options emission only sends the sheet its error again, and errorState keeps the value that the reset left there.

The second weakness is that each sheet has two writers. The collector on paymentParamsState stores the schedule parameters, then checks whether each sheet is in AsyncState.Data and, if so, copies it with a new selectedDate. The builders set the same selectedDate when they create the sheet, by reading scheduleParamsState.value. The rule for the preselected date therefore exists twice per calendar, including the cast of duration to ScheduleDuration.EndDate.

Two writers can also lose an update. If uiScope runs on more than one thread, the form collector can read the loaded sheet, the builder can publish new availability, and the form collector can then write its copy of the old sheet back, with the old disabled days. On a single main thread this probably does not happen, because these collectors have little reason to suspend between reading and writing. I still prefer a structure in which it cannot happen over one that depends on the dispatcher.

The fix for the sheets is to treat the form's schedule parameters as a third input instead of a later correction. scheduleParamsState is already a MutableStateFlow in this class, so it can go straight into combine beside the options and the start-date availability, and beside sendDatesState for the end-date sheet. The collector on paymentParamsState then only fills scheduleParamsState. Each sheet gets a single writer, which always sees a complete set of current inputs.

That step makes the dialog problem urgent. If I only added the parameters to combine and left the Error branches as they are, every form change after a failed load would raise a dialog, and the end-date dialog would gain a fault that it does not have today. So the dialogs have to leave the two handlers. I attach them to the load flows themselves, with onEach on loadState and on sendDatesState before those flows enter combine. An onEach there runs once for each emission of that flow and never for a change in the other inputs.

One alternative is to remember the last Error that raised a dialog and skip it when it comes round again. That needs an extra field, and it would depend on how equality works for the error objects, so a second genuine failure with an equal error might stay silent. Another is a separate collector on loadState just for the dialog. That would subscribe to the flow twice, which is probably harmless for a state flow but would repeat work if the flow is cold. Placing onEach inside the combine arguments keeps one subscription per load flow.

There is one small difference in timing. Today a start-date failure is only noticed once scheduleOptionsState has emitted as well, because combine waits for both. With onEach upstream of combine, the dialog appears as soon as loadState reports the Error, even if the options are still missing. I think that is right, since the failure does not depend on the options. The sheet itself still waits for the options, because it cannot be built without them.

The form never holds a sheet back. scheduleParamsState starts with a default DomesticPaymentScheduleDetailsParams, so combine always has a value for it and still waits only for the flows it waits for now. The end-date sheet, which today reacts to sendDatesState alone, can still be published on the first emission of that flow. A null form keeps mapping to the default parameters, as it does now.

As a normal example, take a loaded start-date sheet and a form whose sendDate moves from 10 May to 14 May. Today the form collector copies the sheet and replaces selectedDate with 14 May. With the new lines combine runs handleOptionsState with the same options, the same availability and the new parameters, and the rebuilt sheet also has selectedDate 14 May. Only the route differs. For the end-date sheet, a duration of ScheduleDuration.Payments(6) still gives a null selectedDate, and ScheduleDuration.EndDate with 14 May still gives that date.

A form change while a load is in the Error, Loading or Empty state now passes through the handler too, where the old collector left the sheet alone. The handler then sends the same kind of state again. A MutableStateFlow drops a value equal to its current one, so observers will probably see nothing, and at worst they receive the same error a second time. No dialog is involved, because the handlers no longer touch errorState or errorMessageState.

I move the construction of BVBottomSheetCalendarParams into one small function per calendar, each taking the availability and the parameters as arguments. That way the handlers cannot quietly go back to reading scheduleParamsState.value, and the comments on DISABLED_DAYS and ENABLED_DAYS sit beside the code they explain. I leave the first() call on availableDays as it is. It throws on an empty list, which the existing comment already states as a requirement, and what the screen should show in that case is a separate decision.

The public surface does not move. startDateSheetState, endDateSheetState, errorState, errorMessageState and scheduleParamsState keep their types, and SendPaymentGraphKt, which constructs this presenter, needs no change because I add no dependency. Several comments do become wrong, namely the ones describing the end-date sheet as patched in place and the sync collector as moving the date into it, so they have to be reworded along with the code.

The tests should pin down the dialog first. After a loadState Error and a reset of errorState, a new scheduleOptionsState value and a new form must both leave errorState at its default, while a second failure that follows a Loading state must raise the dialog again. The same form check belongs on errorMessageState with sendDatesState. For the sheets, a test should change the form before and after the availability arrives and expect the same selectedDate either way, and should check that new availability keeps the current form date selected.

@@ -2,9 +2,11 @@
  * Turns the shared payment flow and the schedule view model into UI state for scheduling a
  * domestic payment, and turns user actions into view model calls or navigation. The init block
  * collects every upstream flow in uiScope and writes the results into the MutableStateFlows the
- * screen observes. scheduleParamsState holds the schedule part of the current payment form. Both
- * calendar builders read it so the preselected start and end dates follow the form. currentStatus
- * is updated from the shared screen state and decides which submit call onStatusChanged makes.
+ * screen observes. scheduleParamsState holds the schedule part of the current payment form. It is
+ * an input of both calendar sheets, which are rebuilt whenever it changes, so the preselected
+ * start and end dates follow the form. Load failures raise their retry dialogs separately from the
+ * sheets, once per failure. currentStatus is updated from the shared screen state and decides
+ * which submit call onStatusChanged makes.
  */
 package app.payment.model
 
@@ -78,7 +80,8 @@
 
     /**
      * Shows the retry dialog for start-date loading errors. errorMessageState plays the same role
-     * for end-date errors, and every reset path clears both together.
+     * for end-date errors, and every reset path clears both together. Each failed load raises its
+     * dialog once, so a dismissed dialog stays closed until another load fails.
      */
     override val errorState: MutableStateFlow<DialogConfig> = MutableStateFlow(
         DialogConfig.DefaultDialogConfig()
@@ -88,8 +91,8 @@
     )
 
     /**
-     * Holds the end-date calendar sheet. It is rebuilt by handleCalendarState and patched in place
-     * when the form's end date changes.
+     * Holds the end-date calendar sheet. handleCalendarState is its only writer and rebuilds it
+     * from the latest end-date availability and scheduleParamsState whenever either one changes.
      */
     override val endDateSheetState: MutableStateFlow<AsyncState<EndDateUIState>> = MutableStateFlow(
         AsyncState.Empty
@@ -108,6 +111,10 @@
     override val sheetItemsState: MutableStateFlow<SchedulePaymentErrors> =
         MutableStateFlow(SchedulePaymentErrors())
 
+    /**
+     * Holds the start-date sheet. handleOptionsState is its only writer and rebuilds it from the
+     * latest options, start-date availability and scheduleParamsState whenever one of them changes.
+     */
     override val startDateSheetState: MutableStateFlow<AsyncState<ScreenState>> =
         MutableStateFlow(AsyncState.Empty)
 
@@ -116,6 +123,11 @@
      * until screenState first emits.
      */
     override val scheduleIdState = MutableStateFlow("")
+
+    /**
+     * Holds the schedule part of the payment form, or default parameters while there is no form.
+     * It always has a value, so it never delays the sheets that are combined from it.
+     */
     override val scheduleParamsState =
         MutableStateFlow(DomesticPaymentScheduleDetailsParams())
 
@@ -145,44 +157,35 @@
         // before any user callback can reach the view model.
         viewModel.onSharedViewModelAttached(sharedViewModel)
 
-        // Keeps the selected dates of already loaded calendar sheets in sync with the form.
+        // Copies the schedule part of the form into scheduleParamsState. The sheet collectors below
+        // take that flow as an input, so this collector does not touch the sheets itself.
         sharedViewModel.paymentParamsState
             .onEach { form ->
-                scheduleParamsState.emit(form?.schedulePaymentInputParams ?: DomesticPaymentScheduleDetailsParams())
-                (startDateSheetState.value as? AsyncState.Data<ScreenState>)?.let { data ->
-                    startDateSheetState.emitData(
-                        data.data.copy(
-                            startDateCalendarInfo = data.data.startDateCalendarInfo.copy(
-                                selectedDate = scheduleParamsState.value.sendDate
-                            )
-                        )
-                    )
-                }
-                (endDateSheetState.value as? AsyncState.Data<EndDateUIState>)?.let { data ->
-                    endDateSheetState.emitData(
-                        data.data.copy(
-                            calendarParams = data.data.calendarParams.copy(
-                                selectedDate = scheduleParamsState.value.duration.let { duration ->
-                                    (duration as? ScheduleDuration.EndDate)?.date
-                                }
-                            )
-                        )
-                    )
-                }
+                scheduleParamsState.emit(
+                    form?.schedulePaymentInputParams ?: DomesticPaymentScheduleDetailsParams()
+                )
+            }
+            .launchIn(uiScope)
+
+        // combine waits until every flow has emitted once, then re-runs handleOptionsState with the
+        // latest values whenever one of them changes. For example, a new loadState reuses the last
+        // scheduleOptionsState. The dialog is raised upstream of combine, so it follows loadState
+        // emissions only and does not return when the options or the form change.
+        combine(
+            viewModel.scheduleOptionsState,
+            viewModel.loadState.onEach { raiseRetryDialog(it, errorState) },
+            scheduleParamsState
+        ) { fieldsState, paymentDatesState, params ->
+            handleOptionsState(fieldsState, paymentDatesState, params)
         }.launchIn(uiScope)
 
-        // combine waits until both flows have emitted once, then re-runs handleOptionsState with
-        // the latest pair whenever either one changes. For example, a new loadState reuses the
-        // last scheduleOptionsState.
-        combine(viewModel.scheduleOptionsState, viewModel.loadState) { form, state ->
-            form to state
-        }.onEach {
-            handleOptionsState(it.first, it.second)
-        }.launchIn(uiScope)
-
-        // Each end-date availability emission rebuilds or clears the end-date sheet.
-        viewModel.sendDatesState.onEach {
-            handleCalendarState(it)
+        // Each change of the end-date availability or of the form rebuilds or clears the end-date
+        // sheet. Its dialog follows sendDatesState emissions only, as above.
+        combine(
+            viewModel.sendDatesState.onEach { raiseRetryDialog(it, errorMessageState) },
+            scheduleParamsState
+        ) { paymentDatesState, params ->
+            handleCalendarState(paymentDatesState, params)
         }.launchIn(uiScope)
 
         viewModel.validationState.onEach {
@@ -311,24 +314,47 @@
     }
 
     /**
-     * Builds the start-date sheet from the frequency and duration options plus the loaded
-     * start-date availability. The sheet's async state mirrors paymentDatesState.
+     * Raises the retry dialog in dialogState when a load has failed and ignores every other state.
+     * Call it once per load emission, never from the sheet handlers, because those also run when
+     * only the options or the form have changed.
+     */
+    private fun raiseRetryDialog(
+        loadState: AsyncState<*>, dialogState: MutableStateFlow<DialogConfig>
+    ) {
+        if (loadState is AsyncState.Error) {
+            dialogState.value = ErrorDialogState(ErrorAction.Retry, true)
+        }
+    }
+
+    /**
+     * DISABLED_DAYS means calendarDisabledDays lists the days that cannot be picked. The
+     * preselected day is the send date of the form.
+     */
+    private fun buildStartDateCalendar(
+        data: StartDateState, params: DomesticPaymentScheduleDetailsParams
+    ): BVBottomSheetCalendarParams {
+        return BVBottomSheetCalendarParams(
+            startDate = data.firstAvailableDate,
+            selectedDate = params.sendDate,
+            constraintDays = data.calendarDisabledDays,
+            constraintType = PaymentDaysMode.DISABLED_DAYS,
+            calendarMonthsRange = data.calendarMonthsRange
+        )
+    }
+
+    /**
+     * Builds the start-date sheet from the frequency and duration options, the loaded start-date
+     * availability and the form's schedule parameters. The sheet's async state mirrors
+     * paymentDatesState.
      */
     private suspend fun handleOptionsState(
-        fieldsState: FieldsState, paymentDatesState: AsyncState<StartDateState>
+        fieldsState: FieldsState,
+        paymentDatesState: AsyncState<StartDateState>,
+        params: DomesticPaymentScheduleDetailsParams
     ) {
         when (paymentDatesState) {
             is AsyncState.Data -> {
-                val data = paymentDatesState.data
-                // DISABLED_DAYS means calendarDisabledDays lists the days that cannot be picked.
-                // The preselected day is the send date currently held in scheduleParamsState.
-                val calendarParams = BVBottomSheetCalendarParams(
-                    startDate = data.firstAvailableDate,
-                    selectedDate = scheduleParamsState.value.sendDate,
-                    constraintDays = data.calendarDisabledDays,
-                    constraintType = PaymentDaysMode.DISABLED_DAYS,
-                    calendarMonthsRange = data.calendarMonthsRange
-                )
+                val calendarParams = buildStartDateCalendar(paymentDatesState.data, params)
                 // Frequencies are keyed by serverId and durations by typeName. Null
                 // durationOptions stay null in the sheet.
                 startDateSheetState.emitData(
@@ -350,10 +376,8 @@
             // Empty clears the sheet without showing any dialog.
             AsyncState.Empty -> startDateSheetState.emitEmpty()
             is AsyncState.Error -> {
-                // A load failure both raises the retry dialog and puts the sheet into error, and a
-                // retry then goes through onErrorDialogAction.
-                errorState.value =
-                    ErrorDialogState(ErrorAction.Retry, true)
+                // Only the sheet goes into error here. raiseRetryDialog has already shown the dialog
+                // for this failure, and a retry then goes through onErrorDialogAction.
                 startDateSheetState.emitError(paymentDatesState.error)
             }
 
@@ -364,25 +388,36 @@
     }
 
     /**
-     * The data payload is cast to EndDateState, so sendDatesState is expected to carry only that
-     * type in its Data state.
-     */
-    private suspend fun handleCalendarState(paymentDatesState: AsyncState<*>) {
+     * Unlike the start calendar, ENABLED_DAYS limits picking to availableDays, which must be
+     * non-empty because first() supplies the calendar start. The preselection only exists when the
+     * form's duration is an EndDate.
+     */
+    private fun buildEndDateCalendar(
+        data: EndDateState, params: DomesticPaymentScheduleDetailsParams
+    ): BVBottomSheetCalendarParams {
+        return BVBottomSheetCalendarParams(
+            startDate = data.availableDays.first(),
+            selectedDate = params.duration.let { duration ->
+                (duration as? ScheduleDuration.EndDate)?.date
+            },
+            constraintDays = data.availableDays,
+            constraintType = PaymentDaysMode.ENABLED_DAYS,
+            calendarMonthsRange = data.calendarMonthsRange
+        )
+    }
+
+    /**
+     * Builds the end-date sheet from the loaded end-date availability and the form's schedule
+     * parameters. The data payload is cast to EndDateState, so sendDatesState is expected to carry
+     * only that type in its Data state.
+     */
+    private suspend fun handleCalendarState(
+        paymentDatesState: AsyncState<*>, params: DomesticPaymentScheduleDetailsParams
+    ) {
         when (paymentDatesState) {
             is AsyncState.Data -> {
                 val data = paymentDatesState.data as EndDateState
-                // Unlike the start calendar, ENABLED_DAYS limits picking to availableDays, which
-                // must be non-empty because first() supplies the calendar start. The preselection
-                // only exists when the form's duration is an EndDate.
-                val calendarParams = BVBottomSheetCalendarParams(
-                    startDate = data.availableDays.first(),
-                    selectedDate = scheduleParamsState.value.duration.let { duration ->
-                        (duration as? ScheduleDuration.EndDate)?.date
-                    },
-                    constraintDays = data.availableDays,
-                    constraintType = PaymentDaysMode.ENABLED_DAYS,
-                    calendarMonthsRange = data.calendarMonthsRange
-                )
+                val calendarParams = buildEndDateCalendar(data, params)
                 // isConsumed is passed to the UI unchanged, next to the calendar parameters.
                 endDateSheetState.emitData(
                     EndDateUIState(data.isConsumed, calendarParams)
@@ -391,10 +426,8 @@
 
             AsyncState.Empty -> endDateSheetState.emitEmpty()
             is AsyncState.Error -> {
-                // End-date failures use errorMessageState so they don't overwrite a start-date
-                // error dialog.
-                errorMessageState.value =
-                    ErrorDialogState(ErrorAction.Retry, true)
+                // The dialog for this failure is already in errorMessageState, which end-date loads
+                // use so they don't overwrite a start-date error dialog.
                 endDateSheetState.emitError(paymentDatesState.error)
             }
 
@@ -442,8 +475,8 @@
     }
 
     /**
-     * A picked end date becomes an EndDate duration. Once the form updates, the sync collector
-     * moves it into the loaded end-date sheet.
+     * A picked end date becomes an EndDate duration. Once the form updates, the end-date sheet is
+     * rebuilt with that date preselected.
      */
     override fun onEndDateChanged(endDate: LocalDate) {
         viewModel.onDurationChanged(ScheduleDuration.EndDate(endDate))
